The device page of the pairing wizard does not clean up its Bluetooth discovery. Discovery keeps running after the device dialog is dismissed and while a chosen device is being paired. The page also ties its found-device receiver to mismatched lifecycle callbacks, so a rebuilt page can register twice, and a page that is destroyed without ever having had a view crashes. Discovery should run only while the dialog waits for a choice, resume after a failed pairing, and end when the page loses its view. The receiver should follow the page's view exactly.

WizardPage_2_Fragment does two things with Bluetooth. It registers mReceiver for ACTION_FOUND in onViewCreated, and it calls startDiscovery at the end of onNext, right after the device dialog is shown. The matching clean-up is either in the wrong callback or absent. The receiver is unregistered in onDestroy, which does not pair with onViewCreated, and neither dialog callback stops the discovery.

The lifecycle mismatch matters because this page lives in a pager. The pager probably keeps views only for the current page and its neighbours, and the rest are detached: onDestroyView runs, but the fragment itself survives and onDestroy does not run. When the user comes back, onViewCreated runs again on the same instance. The number of calls to onViewCreated and to onDestroy can therefore differ in both directions, and each direction causes its own fault.

Take a user who goes from page 2 back to page 0 and then forward again. Under the present code, the first onViewCreated registers mReceiver, nothing unregisters it when the view goes away, and the second onViewCreated registers the same receiver with an equal filter. On Android versions that do not discard duplicate registrations, a found device then reaches scannedDeviceAdapter.update twice. With the unregister call in onDestroyView, the sequence becomes register, unregister, register, so exactly one registration exists while the page has a view and none exists while it does not.

The opposite case is worse. Suppose the user is back on page 0, with page 2 detached, and the activity is recreated, for example by a rotation. The fragment manager restores page 2 in its detached state, so the new instance gets onCreate but no view, and onViewCreated never runs. If the user then leaves the wizard, onDestroy still calls unregisterReceiver for a receiver that this instance never registered, and Android answers that with an IllegalArgumentException. Once the call is in onDestroyView, it can only run for an instance that had a view, so the crash cannot occur on this path.

I considered keeping onDestroy and guarding it with a registered flag. That would stop the crash and could prevent the double registration, but the receiver would stay active while the page has no view and nobody can open its dialog. Registering in onNext and unregistering when the dialog closes is another option, but it spreads the pairing over several callbacks and still needs handling for a page that is torn down while the dialog is open. Pairing onViewCreated with onDestroyView is what the fragment lifecycle offers for this, and it needs no extra state for the receiver.

Discovery needs a different scope, because it is only useful while the dialog waits for a choice. Today, if the user presses Next and dismisses the dialog three seconds later, the callback only calls dialog.dismiss(), and the inquiry goes on until the platform ends it, normally after about twelve seconds. If the user picks a device instead, pairDevice runs while the radio is still busy with discovery. Android advises cancelling discovery before connecting, since it slows connections down and can make them fail. With the new lines, both callbacks call stopScan first, so the dismissed dialog leaves nothing running and the pairing attempt starts with discovery cancelled.

A failed pairing needs extra care. The dialog deliberately stays open for another pick in that case, and until now the list kept filling because discovery was never interrupted. If I only cancelled before pairDevice, a user whose first attempt returns false would be left with a list that no longer grows. So the failure branch calls startScan again after the Toast. The existing entries stay, because the adapter object is the same, and further devices are still reported. A successful pairing leaves discovery off, dismisses the dialog and advances as before.

startScan also cancels a discovery that is already in progress before it starts its own. A running inquiry probably does not report again the devices it has already announced, and a rebuilt page has a fresh, empty adapter, so joining such an inquiry could leave nearby devices out of the list. If the device has no Bluetooth adapter, startScan returns without doing anything, which matches the safe call that is there now.

I keep a private isScanning flag instead of cancelling unconditionally. The adapter is shared, and page 2 can lose its view through ordinary paging without its dialog ever having been opened. In that case isScanning is false and stopScan returns at once, so the page does not cancel a discovery that it did not start. The flag takes the result of startDiscovery, so a refused start, for example with Bluetooth switched off, leaves it false. If the inquiry has already ended by itself, the flag is still true and cancelDiscovery simply has nothing to stop.

onDestroyView calls stopScan before it unregisters the receiver, which covers leaving the wizard and a configuration change with the dialog open. The dialog is a retained instance, so it can outlive the page that opened it. Its list already stops growing after such a change, because the old page unregisters its receiver when it is destroyed. Reconnecting a retained dialog to the new page is a separate matter that I leave alone.

Nothing changes for code outside the page. BluetoothSetupActivity starts the wizard with a plain Intent, and that still works the same way. The Toast text, the order of showing the dialog before starting discovery, and the public members scannedDeviceAdapter and devicesMap all stay as they are.

Tests should pin down the lifecycle first: create and destroy the page's view twice and expect one active registration at most, then destroy an instance that never had a view and expect no exception. For discovery, a fake or shadow Bluetooth adapter should show it running after Next and stopped after a dismissal. It should also be stopped at the moment pairDevice is called, running again after pairDevice returns false, and stopped after it returns true. One more case should start discovery elsewhere, destroy the page's view, and check that discovery is still running.

@@ -133,7 +133,14 @@
         val devicesMap = HashMap<String, BluetoothDevice>()
 
         /**
+         * True from a successful startScan until stopScan, so that the page cancels only a
+         * discovery that it started itself.
+         */
+        private var isScanning = false
+
+        /**
          * Passes each device reported by Bluetooth discovery to scannedDeviceAdapter.update.
+         * Registered only while the page has a view.
          */
         private val mReceiver = object :  BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -151,6 +158,35 @@
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
             return inflater.inflate(R.layout.fragment_wizard_page_2, container, false)
+        }
+
+        /**
+         * Starts a fresh Bluetooth discovery for the device dialog. Does nothing on a device
+         * without Bluetooth.
+         */
+        private fun startScan() {
+            val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter() ?: return
+
+            // A discovery already in progress may not repeat the devices it has reported, so it
+            // is replaced rather than joined.
+            if (bluetoothAdapter.isDiscovering) {
+                bluetoothAdapter.cancelDiscovery()
+            }
+
+            isScanning = bluetoothAdapter.startDiscovery()
+        }
+
+        /**
+         * Cancels the discovery started by startScan. Does nothing if this page has none to
+         * cancel.
+         */
+        private fun stopScan() {
+            if (!isScanning) {
+                return
+            }
+
+            isScanning = false
+            BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
         }
 
         /**
@@ -162,10 +198,15 @@
             dialog.setAdapter(scannedDeviceAdapter!!)
             dialog.setCallback(object : InreachDevicesListDialog.InreachDialogCallback{
                     override fun onDismissBluetoothDialog() {
+                        stopScan()
                         dialog.dismiss()
                     }
 
                     override fun onDeviceSelected(device: BluetoothDevice?) {
+
+                        // Discovery slows down connections and can make them fail, so it is
+                        // cancelled before pairing.
+                        stopScan()
 
                         //TODO check connection status
                         val isConnected = InReachManagerPG.pairDevice(device!!)
@@ -181,6 +222,8 @@
                         else{
                             //TODO: show dialog
                             Toast.makeText(activity, "Failed to connect", Toast.LENGTH_SHORT).show()
+                            // The dialog is still open, so its list has to keep filling.
+                            startScan()
                         }
 
                     }
@@ -193,7 +236,7 @@
             dialog.setRetainInstance(true)
             dialog.show(activity!!.supportFragmentManager, "tag")
             // Fills the list: each device found arrives as ACTION_FOUND.
-            BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
+            startScan()
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -203,14 +246,20 @@
             // finds an adapter.
             scannedDeviceAdapter = InreachDeviceAdapter(activity!!, R.layout.listitem_device, ArrayList())
 
+            // Unregistered in onDestroyView.
             val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
             activity!!.registerReceiver(mReceiver, filter)
         }
 
-        override fun onDestroy() {
-            super.onDestroy()
+        /**
+         * Undoes onViewCreated. The pager can destroy and rebuild the view of one fragment
+         * instance, and an instance restored without a view never registers the receiver, so
+         * onDestroy would not match the registration.
+         */
+        override fun onDestroyView() {
+            super.onDestroyView()
+            stopScan()
             activity!!.unregisterReceiver(mReceiver)
-
         }
 
     }
